Pop-ups on the main page are tied to the moment their data arrives instead of the moment the user can see them. A token or event-ad result that arrives while the activity is started but not resumed, for example while returning from the background, gets a queued block that shows nothing. An interstitial that finishes loading after the user has left is shown anyway. Such results should wait and appear when the main page is next resumed, surviving activity recreation. A result already handed over must not reappear merely because the activity was recreated. Behaviour while resumed stays the same.

The delegate reacts to data as soon as it arrives. The observers of mTokenInfo and mAdLiveData call showTokenDialog and showEventAdDialog directly, and onAdLoaded calls AdInterHelper.show(activity) directly. None of these three places asks whether the activity is RESUMED before it acts. The check exists only later, inside the block given to MainPageDialogQueue, where the answer is to show nothing and return false.

The trouble comes from two different thresholds. LiveData treats an observer as active from STARTED upwards, while the queued block requires RESUMED. When a token response arrives while the activity is stopped, LiveData keeps the value and dispatches it on ON_START, when currentState is STARTED. A user who copies a token, switches away and comes back therefore hits exactly the state that the block refuses. What the queue does with a block that returned false lies outside this class. It probably drops it or moves on, and nothing here offers the result again on resume.

The interstitial has the opposite fault. launchWhenResumed suspends the coroutine while the activity is not resumed, so it guards the delay and the call to loadAd. It does not guard the callback, which fires whenever the ad provider finishes. If the user leaves during loading, show is still called for an activity that is not in front.

The right place to wait is before the queue. If I enqueue a dialog only when the activity is RESUMED, the fix works whatever the queue does with false. The alternative is to put the result back from inside the block when the check fails. That risks a double dialog if the queue keeps failed blocks and retries them, because the queue and the delegate would then both own the same result. The check inside the block stays useful, since a block may have to wait behind another dialog and get its turn later.

So each observer stores its value first and then calls presentHeldResults, which returns immediately unless the activity is RESUMED. A new ON_RESUME handler calls the same function. During that callback currentState is already RESUMED, because LifecycleRegistry updates its state before it notifies observers on the way up. Both paths therefore use one condition, and a result that arrives on a resumed page is enqueued in the same call, as it is today.

Holding results makes activity recreation matter. The activity registers a new MainPageDialogDelegate(this), so a plain field in the delegate would lose a held value when the old activity goes away. LiveData would deliver its current value again, but it would equally deliver a value whose dialog has already been enqueued. Today that repeat arrives at STARTED and its block refuses it. With a naive hold it would be kept and shown again on resume, which would be a new bug.

For that reason I keep the held results in a small ViewModel obtained through activity.viewModels(), the mechanism already used for mDialogsViewModel. It remembers the last instance received as well as the one still waiting. A repeat from LiveData is the same object, so an identity comparison recognises it. Equality would be the wrong test, because two separate responses with equal content are two genuine results. This assumes that the view model publishes a new object for each response, which is probably true but should be checked there.

Consider a token result T1 that arrives while the activity is stopped. Under the present lines the observer runs on ON_START with currentState STARTED, showTokenDialog enqueues its block, and if the queue is idle and runs the block at once, the block returns false. Under the new lines hold(T1) stores the value and presentHeldResults returns because STARTED is not RESUMED. ON_RESUME then takes T1 and enqueues it, and the block finds the state it needs. If the activity is later recreated, hold(T1) sees the same instance and stores nothing, so take() returns null.

For the interstitial, suppose the ad reports loaded while currentState is CREATED. Today show(activity) runs at that moment. With the change mInterAdPending becomes true, and the next ON_RESUME clears it and calls show(activity) once. If the ad loads while the state is RESUMED, show is called immediately, as before. This flag can stay in the delegate, because a recreated activity gets a new delegate that starts its own load from ON_CREATE. An ad held for a long time may have expired by then, and whether AdInterHelper copes with that still has to be checked.

Only the newest result of each kind is held. If two token results arrive while the page is paused, the second replaces the first, which matches how LiveData itself conflates values for a stopped observer. A token and an event ad do not displace each other, because each has its own slot. On resume the token is handed over before the event ad, and the interstitial comes last. Because take() clears the slot and the flag is cleared before show, the resume that follows a closed full-screen ad presents nothing twice.

The held data consists of result objects without a reference to the activity, so keeping it in the ViewModel does not leak the old screen. The ViewModel class must be instantiable by the default factory, so it is internal with a no-argument constructor; a private top-level class would risk failing at reflection. Access comes from lifecycle callbacks and LiveData observers, which run on the main thread, so no locking is needed. I assume that onAdLoaded also arrives there.

Two comments need care. The one above launchWhenResumed says that the ad is shown as soon as it reports loaded, which will hold only for a resumed activity. The file header should also say that results are held and that they outlive recreation, since that is now part of how the pop-ups work. The constructor keeps its signature, so the registration in the activity is unaffected.

Tests should drive the lifecycle explicitly. A result delivered at STARTED must enqueue nothing until ON_RESUME and then exactly one dialog, while a result delivered at RESUMED must enqueue at once. Recreating the activity with a waiting result must still present it, and recreating it after the result was handed over must not. For the interstitial, a load reported while paused should lead to no show call until resume, then a single one, and none on the resume after that.

@@ -3,8 +3,11 @@
  * interstitial ad loaded one second after resume, token and event-ad dialogs driven by
  * MainPageDialogsViewModel LiveData, and clipboard checks triggered by AppNeedClipboard events.
  * Clipboard text decoded by ClipBoardUtil becomes either a token request or a search request, and
- * results return through the view model's LiveData. Dialogs are enqueued in MainPageDialogQueue
- * rather than shown directly. Each queued block returns true only when the activity is RESUMED and
+ * results return through the view model's LiveData. Token and event-ad results that arrive while
+ * the activity is not RESUMED are held, also across recreation, until the next ON_RESUME; an
+ * interstitial that finishes loading in that state waits for ON_RESUME too. Dialogs are enqueued in
+ * MainPageDialogQueue rather than shown directly. Each queued block returns true only when the
+ * activity is RESUMED and
  * it showed its dialog, and each dialog reports dismissal back through onDialogDismiss.
  */
 package cn.net.telridor.martin.ui.main
@@ -14,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import cn.briletia.core.helper.AdInterHelper
 import cn.briletia.core.listener.InterListener
@@ -29,7 +33,41 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.delay
 
+/**
+ * Results that still have to be turned into dialogs. Being a ViewModel, it outlives a recreated
+ * activity together with the LiveData the results come from. Main thread only.
+ */
+internal class MainPageHeldResults : ViewModel() {
+  val token = Held<TokenInfo>()
+  val eventAd = Held<SatelLinkAdGroup>()
+
+  /** Keeps the newest result of one kind until it is taken. */
+  class Held<T : Any> {
+    private var mLastReceived: T? = null
+    private var mWaiting: T? = null
+
+    /**
+     * LiveData delivers its current value again to the observers of a recreated activity. That is
+     * the same instance, so it is recognised by identity and not held a second time.
+     */
+    fun hold(result: T) {
+      if (result === mLastReceived) return
+      mLastReceived = result
+      mWaiting = result
+    }
+
+    /** Returns the waiting result, if any, and forgets it. */
+    fun take(): T? = mWaiting.also { mWaiting = null }
+  }
+}
+
 class MainPageDialogDelegate(val activity: AppCompatActivity) : LifecycleObserver {
+  /** Token and event-ad results waiting for the activity to be RESUMED. */
+  private val mHeldResults: MainPageHeldResults by activity.viewModels()
+
+  /** True when the interstitial finished loading while the activity was not RESUMED. */
+  private var mInterAdPending = false
+
   /**
    * Last clipboard result acted on; an equal result on a later clipboard event is skipped, so the
    * same content is not requested twice in a row.
@@ -47,24 +85,32 @@
   fun onActivityCreate() {
 
     // launchWhenResumed suspends the block while the activity is not resumed; after the 1000 ms
-    // delay the ad is loaded and shown as soon as it reports loaded.
+    // delay the ad is loaded. The loaded callback is not suspended, so it checks the state itself
+    // and leaves the ad to onActivityResume when the activity is not RESUMED.
     activity.lifecycleScope.launchWhenResumed {
       delay(1000)
       AdInterHelper.loadAd(activity, object : InterListener {
         override fun onAdLoaded(providerType: String) {
           super.onAdLoaded(providerType)
-          AdInterHelper.show(activity)
+          if (isActivityResumed()) AdInterHelper.show(activity)
+          else mInterAdPending = true
         }
       })
     }
     mDialogsViewModel.mTokenInfo.observe(activity) {
-      it?.let { showTokenDialog(it) }
+      it?.let { tokenInfo ->
+        mHeldResults.token.hold(tokenInfo)
+        presentHeldResults()
+      }
     }
     mDialogsViewModel.mSearchInfo.observe(activity) {
 
     }
     mDialogsViewModel.mAdLiveData.observe(activity) {
-      it?.let { showEventAdDialog(it) }
+      it?.let { adGroup ->
+        mHeldResults.eventAd.hold(adGroup)
+        presentHeldResults()
+      }
     }
     mDialogsViewModel.requestEventAd()
     LiveEventBus.get(AppNeedClipboard::class.java).observe(activity) {
@@ -78,6 +124,28 @@
       }
     }
   }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+  fun onActivityResume() {
+    presentHeldResults()
+    if (mInterAdPending) {
+      mInterAdPending = false
+      AdInterHelper.show(activity)
+    }
+  }
+
+  /**
+   * Enqueues the dialogs of all held results. Does nothing while the activity is not RESUMED; the
+   * results then stay held until onActivityResume.
+   */
+  private fun presentHeldResults() {
+    if (!isActivityResumed()) return
+    mHeldResults.token.take()?.let { showTokenDialog(it) }
+    mHeldResults.eventAd.take()?.let { showEventAdDialog(it) }
+  }
+
+  private fun isActivityResumed(): Boolean =
+    activity.lifecycle.currentState == Lifecycle.State.RESUMED
 
   private fun showTokenDialog(tokenInfo: TokenInfo) {
     MainPageDialogQueue.enqueue(MainPageDialogQueue.DialogType.TOKEN) {
